The runnable that decides whether to post the delayed follow-up after a promo check has its "is there exactly one promo item?" test buried inside run(). The scan is hard to read: a flag that starts true and is then cleared, a result kept as a plain Object and cast back, an unchecked Iterable cast, and a separate reset after the loop. It needed a long comment of worked cases to be understood. Please rewrite that lookup so it reads plainly and can be checked by itself. Behaviour must stay exactly as it is now.

Today run() first lets the fragment schedule its promo check, then takes the adapter's current list and walks it looking for promo items. For each element it casts to ContentData, sets isPromo to true and clears it again when getViewType() is not AdapterItemTypes.TYPE_PROMO. On the first promo it stores the element in an Object variable and sets found. On a second promo it sets the stored value back to null and breaks. After the loop, if found is still false, it sets the value to null again, and the branch that posts the DispatchRunnable is guarded by casting that Object back to ContentData and comparing with null.

The logic is correct, but it is spread across three variables and two separate places where the answer becomes null. It also needs a paragraph of worked cases to explain itself. The question being asked is simple: give me the only promo item, or nothing if there are zero or several. That question belongs in one small method with that contract. It does not need to be inlined into a runnable that also deals with the binding, the RecyclerView and the uninitialized-property errors.

I am going to move the scan into a private static helper, findSinglePromo, that takes the List<ContentData> and returns a ContentData or null. Inside, one local holds the promo seen so far. Non-promo elements are skipped. Meeting a promo while that local is already set returns null immediately. Otherwise the element is stored, and the method returns whatever it holds at the end. Because the list is already typed, the enhanced for loop works on ContentData directly and both casts disappear. The found flag also goes: "have I seen a promo" is exactly "is the stored element non-null", because any element reaching that point has already had getViewType() called on it and so cannot be null.

Another option the code suggests is to keep the loop inline and only tidy it, for example by folding isPromo into the if condition. That would still leave the double null-reset and the untyped result inside run(). It would also still be impossible to test the rule without a fragment, an adapter and a binding. A static helper on plain data can be tested on its own, and run() shrinks to "look up, and if null, post". I keep the helper private, because nothing else in the program calls into this class apart from constructing and running it, and widening the surface is not part of the request.

The call site becomes a local singlePromo from findSinglePromo(list), followed by the existing null check. The comment explaining that null covers both "none" and "several" stays just above it, since that is still the reason either case schedules the runnable. The worked-cases comment moves onto the helper, where it now describes the method's return values directly. The class header keeps its description of the behaviour, and I add a line saying the lookup stops at the second promo, matching both the old break and the new early return.

Everything around the scan stays put: the schedulePromoCheck() call guarded by resetScroll, the checkNotNullExpressionValue on the differ list, the DispatchRunnable of kind 8 posted on the binding's recyclerView with a 120 delay, and both throwUninitializedPropertyAccessException paths. Callers construct the runnable and run it exactly as before.

Taking the list [A, P, B] with P the only promo: under the present lines the loop ends with object set to P and found true, the null check fails, and run() returns without posting. Under the new lines, findSinglePromo skips A, stores P, skips B and returns P, so the same return happens. For [P, Q] with both promos, the present loop stores P, then on Q sets object to null and breaks, so the runnable is posted. The helper stores P, meets Q with a value already held, and returns null, which again leads to the post. For [A, B], or an empty list, found stays false and object is nulled after the loop. The helper simply never stores anything and returns null. In every case the outcome is the same.

On edge cases: a list of three promos returns null at the second one in both versions, so the third is never examined. A null element inside the list would throw on getViewType() in both versions at the same point, so the failure mode does not change. The differ's current list probably never holds nulls anyway. The iteration order is the list's own order in both versions, so which element is "the" promo when there is only one does not depend on the rewrite.

A test should pin the helper's contract directly: an empty list gives null, a list with no promo gives null, a list with exactly one promo in first, middle or last position gives that same instance, and lists with two or three promos give null. A second, broader check through run() would confirm that the delayed runnable is posted for the zero and many cases and not for the single case, so the wiring at the call site is covered as well as the lookup.

@@ -3,7 +3,8 @@
  * searches the template adapter's current list for exactly one promo item. If there is no single
  * promo item, either none or more than one, it posts a DispatchRunnable of kind 8 on the
  * RecyclerView with a 120 ms delay. If exactly one exists, it does nothing more. A missing adapter
- * or binding throws through the Kotlin uninitialized-property helper.
+ * or binding throws through the Kotlin uninitialized-property helper. The lookup itself lives in
+ * a small static helper that stops scanning at the second promo item it meets.
  */
 package unnamed;
 
@@ -37,33 +38,10 @@
         if (templateListAdapter != null) {
             List<ContentData> list = templateListAdapter.differ.currentList;
             Intrinsics.checkNotNullExpressionValue("mContentsListAdapter.differ.currentList", list);
-            // Look for the single promo item; none or several give null.
-            Object object = null;
-            boolean found = false;
-            // Worked cases: with [A, P, B] the loop ends with object P and found true; with [P,
-            // Q], both promos, the second match sets object to null and breaks; with [A, B], found
-            // stays false.
-            for (Object next : (Iterable<? extends Object>) list) {
-                ContentData contentData = (ContentData) next;
-                boolean isPromo = true;
-                if (!(contentData.getViewType() == AdapterItemTypes.TYPE_PROMO)) {
-                    isPromo = false;
-                }
-                if (isPromo) {
-                    if (found) {
-                        object = null;
-                        break;
-                    }
-                    object = next;
-                    found = true;
-                }
-            }
-            if (!found) {
-                object = null;
-            }
             // Null here covers both no promo and several promos, so either case schedules the
             // delayed runnable.
-            if (((ContentData) object) == null) {
+            ContentData singlePromo = findSinglePromo(list);
+            if (singlePromo == null) {
                 ContentsBinding contentsBinding = fragment.binding;
                 if (contentsBinding != null) {
                     RecyclerView recyclerView = contentsBinding.recyclerView;
@@ -83,4 +61,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("mContentsListAdapter");
         throw null;
     }
+
+    /*
+     * Returns the only promo item in the list, or null when the list holds no promo item or more
+     * than one. The scan stops at the second promo it meets, since the answer is then known.
+     * Worked cases: [A, P, B] gives P; [P, Q], both promos, gives null; [A, B] gives null.
+     */
+    private static ContentData findSinglePromo(List<ContentData> list) {
+        ContentData single = null;
+        for (ContentData contentData : list) {
+            if (contentData.getViewType() != AdapterItemTypes.TYPE_PROMO) {
+                continue;
+            }
+            if (single != null) {
+                // A second promo item: there is no single one.
+                return null;
+            }
+            single = contentData;
+        }
+        return single;
+    }
 }
